The recharge amount list can only get its checked row from a tap. A screen that already knows the amount, such as a restored or suggested one, cannot show it as chosen. Let callers check a row by its displayed amount, or clear the choice, without triggering the click callback.

While binding a row, getView takes the part of the array entry before the first semicolon, shows it on the radio button and stores it in the holder. It then checks the button only if index equals the row's position. The one hook for callers next to it, registerOnClick, just stores a listener, so a screen can learn about a choice but has no counterpart for making one. MineWalletRechargeActivity builds this adapter and registers itself as the listener, and what it receives in its callback is an amount as a String.

For that reason I want selection to be by displayed text rather than by position. A position would tie callers to the order of the array, and matching the raw entry would force them to know about the semicolon suffix. The text must be cut the same way when matching as when drawing, so I move the split into one small helper that both use. getView still shows and stores the same string as before.

Take an entry "100;x" at position 1. Today the row reads "100", and it is checked only once index is 1. With the new method, passing "100" sets index to 1, refreshes the list and returns true, so that row is drawn checked. Passing "100;x" or "75", with no entry displaying either, leaves index at -1 and returns false, so every row is unchecked. Passing null also matches nothing, which gives callers a plain way to clear the choice. If two entries display the same text, the first one wins.

The listener is deliberately left alone: the caller already knows the amount, and calling back could loop if the callback itself sets a selection. It also means the method is safe to use before registerOnClick. A test should pin down the match on the part before the semicolon, the cleared state after an unknown amount, that a second call moves the check instead of adding one, and that the listener stays silent.

@@ -73,9 +73,8 @@
 		viewHolder.rb_chargeNum.setChecked(false);
 		viewHolder.pos = pos;
 		// 只显示分号前的部分
-		String[] temp = chargeNum[pos].split(";");
-		viewHolder.rb_chargeNum.setText(temp[0]);
-		viewHolder.chargeNum = temp[0];
+		viewHolder.chargeNum = getVisibleText(pos);
+		viewHolder.rb_chargeNum.setText(viewHolder.chargeNum);
 
 		if(index == pos) {
 			viewHolder.rb_chargeNum.setChecked(true);
@@ -84,6 +83,26 @@
 		}
 
 		return view;
+	}
+
+	private String getVisibleText(int pos){
+		return chargeNum[pos].split(";")[0];
+	}
+
+	/**
+	 * Checks the first row whose visible text equals amount, or unchecks all rows if none does.
+	 * Returns whether a row matched; the listener is not called.
+	 */
+	public boolean setSelectedChargeNum(String amount){
+		index = -1;
+		for(int i = 0; i < chargeNum.length; i++){
+			if(getVisibleText(i).equals(amount)){
+				index = i;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return index != -1;
 	}
 
 	public void registerOnClick(IChargeNumClickCListener listener){
